Approving or rejecting a weekly task can be sent more than once. While the first request is still waiting for its reply, a second tap, or a tap on the opposite choice, sends another request for the same task. The server can then receive an approval and a rejection together, and the screen hears about both with the same completion text.

Only one decision should be in flight at a time. A further approve or reject made before the reply should be dropped silently, with no request and no result event. After a reply, whether success or failure, submitting must work again. Result events and their texts stay as they are.

Both submitWorkFlowPermit and submitWorkFlowReject go straight to CommonApiWrapper, subscribe on an IO thread and observe on the Android main thread. Neither looks at whether an earlier call has been answered, and neither keeps anything: the value returned by subscribe is thrown away. So the presenter has no idea that a decision is outstanding, and every call becomes a request.

For a read that would merely be wasteful. For a sign-off it matters, because the two operations contradict each other. ApprovalWeeklyTaskActivity holds one presenter and calls both methods on it with processId, typeId and the text of the reason field. On a slow connection nothing in the presenter stops a user from pressing approve and then reject before the first answer arrives.

Take approvalID 7, targetId 42 and the comment "ok". At present, calling submitWorkFlowPermit(7, 42, "ok") and then submitWorkFlowReject(7, 42, "ok") before any reply sends both requests. If both succeed, two events are posted, each carrying true and "审批完成". Which decision the server keeps depends on arrival order and its own rules, and the events cannot tell the listener which one it was. With the new lines the approve is sent, the reject returns before reaching the wrapper, and exactly one event follows.

The check has to be shared by the two methods. A separate marker for each would stop a double approve but still let an approve and a reject overlap, which is the worse case. One field on the presenter, pendingDecision, covers both, and each method asks the same question before it touches the wrapper.

I considered a plain boolean set before the call and cleared by the subscriber. It needs clearing in onNext, onError and onCompleted, and the last of those is awkward. If a listener reacts to the first event by submitting again, the boolean is set for the new request, and then the old request's onCompleted arrives and clears it, although the new one is still waiting. Holding the Subscription avoids this, because onCompleted does not have to touch the field at all.

The Subscription also knows when it is finished. RxJava unsubscribes a subscriber after completion or error, so a request that completes without emitting a value stops counting as pending through isUnsubscribed. Today such a request posts no event, since onCompleted is empty, and that remains so. What matters is that it does not leave the presenter refusing every later decision.

The other point in its favour is that the field is assigned only once subscribe has returned. If the wrapper throws while the request is being built, the exception reaches the caller as it does now and nothing is marked as pending. A boolean raised beforehand would stay raised in that case unless I wrapped the whole chain in extra handling.

The two anonymous subscribers do the same thing: an empty onCompleted, an onError that posts false with the throwable's message, and an onNext that posts true with the fixed text. Each would now need the same release step, and two copies of that step are an invitation to forget one of them. I therefore move the reply handling into one inner class, DecisionSubscriber, used by both methods. The chains themselves stay in their methods, so the approve and reject endpoints remain easy to find.

Order matters inside that class. EventBus can run a handler within the post call, and a handler may want to submit again immediately, for instance to retry after a failure. At that moment RxJava has not yet unsubscribed the old subscriber, so isUnsubscribed alone would still report a pending decision and the retry would vanish. Setting pendingDecision to null before posting closes that gap for both onNext and onError.

A failure shows the retry path. Suppose the first approve fails with the message "timeout". Under the present lines an event with false and "timeout" is posted, and another approve is sent if the user presses again. Under the new lines the event is identical, the field is already null when it goes out, and the second press sends a request just as before. A throwable without a message still gives an event with a null message.

What should a refused call do? Posting a false event would be tempting, but the listener would probably present it as a failed approval while the real one is still on its way, and might show a success a moment later. Silence is the honest answer here: the earlier request will produce its own result, and that is the one the user is waiting for. This is a difference a caller can notice, so the method comments and the class comment both say it.

I do not compare approvalID or targetId with those of the pending request. Different identifiers on the same presenter while a reply is outstanding would also be refused. The activity passes its own processId and typeId to both calls, so I expect one presenter to serve one task, though that is worth checking if another screen ever reuses it. I also do not refuse a decision after one has succeeded; whether a second one is legitimate then is a question for the server, and the presenter has no basis for deciding it.

The field needs no locking as long as the submit methods are called on the main thread, which is probably the case for button presses, because the replies are delivered there too. A request that never answers would keep the presenter refusing, so this relies on the network client ending a stalled call with an error. That is probably already configured, but it should be confirmed, since today a stalled call does not block a second attempt.

A test should use a wrapper whose replies can be held back. It should pin down that approve followed by reject before a reply yields one request and one event, that the reverse order and two equal calls behave the same, and that a new submission goes out after a success, after an error and after an empty completion. One more case is worth having: a listener that submits again from inside its event handler must have that request sent, and the old request's completion must not release the new one early.

@@ -4,7 +4,8 @@
  * constructor, and the presenter only forwards to it. Approval calls run the request on an IO
  * thread and handle the reply on the Android main thread. They report the outcome by posting an
  * ApprovalResultEvent on the default EventBus rather than calling the view, so the result reaches
- * whatever is subscribed to that event.
+ * whatever is subscribed to that event. Only one decision is in flight at a time: an approve or
+ * reject made before the previous one is answered is dropped, with no request and no event.
  */
 package com.elrelix.ywmiss.os.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,13 @@
      * getmApprovalWeeklyTaskBean reads back.
      */
     private ApprovalWeeklyTaskModel  model;
+
+    /**
+     * The last approve or reject request sent, or null when none was sent or its reply has been
+     * handled. Shared by both decisions so that they cannot overlap, and meant to be used on the
+     * main thread only.
+     */
+    private Subscription pendingDecision;
 
     public ApprovalWeeklyTaskPresenter(ApprovalWeeklyTaskContract.View mView) {
         super(mView);
@@ -67,68 +76,72 @@
     }
     /**
      * description: 工作签批 - 同意
+     * Does nothing while an earlier approve or reject is still waiting for its reply.
      */
     public void submitWorkFlowPermit(int approvalID,int targetId, String comments) {
+        if (isDecisionPending()) {
+            return;
+        }
         // The approval result is broadcast as an ApprovalResultEvent, so a screen must be
         // registered on the EventBus to learn whether the request succeeded.
-        CommonApiWrapper
+        pendingDecision = CommonApiWrapper
                 .getInstance()
                 .WorkFlowPermit(approvalID,targetId, comments)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request posts false with the throwable's own message, which may
-                        // be null.
-                        EventBus.getDefault().post(new ApprovalResultEvent(false,e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                        // The response string is not read; any emitted value counts as success and
-                        // posts the same fixed completion message.
-                        EventBus.getDefault().post(new ApprovalResultEvent(true,"审批完成"));
-
-                    }
-                });
+                .subscribe(new DecisionSubscriber());
     }
 
     /**
      * description: 工作签批 - 驳回
+     * Does nothing while an earlier approve or reject is still waiting for its reply.
      */
     public void submitWorkFlowReject(int approvalID,int targetId, String comments) {
+        if (isDecisionPending()) {
+            return;
+        }
         // Mirrors submitWorkFlowPermit but calls the reject endpoint. It posts the same event type
         // and the same success text, so a subscriber cannot tell approve from reject by the event
         // alone.
-        CommonApiWrapper
+        pendingDecision = CommonApiWrapper
                 .getInstance()
                 .WorkFlowReject(approvalID,targetId, comments)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new DecisionSubscriber());
+    }
 
-                    }
+    /**
+     * Whether an approve or reject has been sent and not yet answered. A request that completes
+     * without a value is no longer pending either, because it is unsubscribed when it ends.
+     */
+    private boolean isDecisionPending() {
+        return pendingDecision != null && !pendingDecision.isUnsubscribed();
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        EventBus.getDefault().post(new ApprovalResultEvent(false,e.getMessage()));
-                    }
+    /**
+     * Handles the reply to either decision. The pending request is released before the event is
+     * posted, so that an event handler can submit again straight away.
+     */
+    private class DecisionSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+            // Must not touch pendingDecision: it may already belong to a newer request.
+        }
 
-                    @Override
-                    public void onNext(String s) {
+        @Override
+        public void onError(Throwable e) {
+            pendingDecision = null;
+            // A failed request posts false with the throwable's own message, which may be null.
+            EventBus.getDefault().post(new ApprovalResultEvent(false,e.getMessage()));
+        }
 
-                        EventBus.getDefault().post(new ApprovalResultEvent(true,"审批完成"));
-
-                    }
-                });
+        @Override
+        public void onNext(String s) {
+            pendingDecision = null;
+            // The response string is not read; any emitted value counts as success and posts the
+            // same fixed completion message.
+            EventBus.getDefault().post(new ApprovalResultEvent(true,"审批完成"));
+        }
     }
 }
